If a carousel subclass asks for pagination dots only after its first render, nothing happens: no dots ever appear and nothing says why. That call should fail immediately with a message that names the carousel class and explains the ordering mistake. Setting the dots up before the first render, and replacing the dot mapping later on a carousel that already has dots, must keep working.

The indicator is resolved lazily, on first access in render, and the result is kept for the life of the component. When itemsToDotTypesTransformation is null at that moment, the lazy value becomes null for good. addPaginationDotsIndicator knows nothing of this: it stores the function and returns normally. A subclass that calls it too late therefore gets a carousel without dots and no hint of the cause. The only warnings today are comments, above the method and above the indicator property, which help nobody who is looking at an empty space on the screen.

The method should refuse exactly the call that cannot work. To tell whether resolution has happened without triggering it, I need the Lazy object itself, because reading paginationDotsIndicator would resolve it. So I keep the Lazy in its own property, delegate paginationDotsIndicator to it, and ask isInitialized() first. The order inside the condition matters: the null comparison runs only once the value is already resolved, so an early call does not freeze the indicator at null by accident.

Rejecting every call after resolution would be simpler but too strict. If the transformation was set in time, a later call simply overwrites the stored function, and that is a reasonable thing for a subclass to do. Only the resolved-to-null state is hopeless. For null to mean just that, I also drop the last branch of the if chain: after isScrollInfinite and its negation it can never be reached, and it wrongly suggests a second source of null. Resolving the indicator again on a late call would be the other way out, but it would alter when the choice between the two indicator views is made, which is more than a clear failure needs.

Take a subclass that renders three items and then calls addPaginationDotsIndicator { type }. Under the present lines the function is stored, the resolved indicator stays null and the call returns quietly. Under the new lines isInitialized() is true and the indicator is null, so check throws an IllegalStateException with the class name and the ordering rule, and the function is not stored. If the same subclass calls the method first, isInitialized() is false, the check passes and the function is stored as now. A second call after that render finds a non-null indicator and also passes.

The cost is that a subclass with this mistake now crashes where it used to show a carousel without dots. I accept that, since the failure is deterministic and should surface the first time the screen is opened in development, but existing subclasses still have to be checked for late calls, including any that render an empty list before configuring themselves. Tests should pin down the three orderings: before the first render, after a render without a transformation, and a replacement after a render with one. The message should be asserted to contain the concrete class name.

@@ -52,20 +52,20 @@
     private val regularAdapter = RegularAdapter()
     private val circularAdapter = CircularAdapter()
 
-    // Resolved once, on first access in render, so the indicator picked, or null, depends on
-    // isScrollInfinite and the transformation at that moment; later changes to either are not
-    // reflected.
-    private val paginationDotsIndicator by lazy {
+    // Resolved once, on first access in render, so the indicator picked depends on
+    // isScrollInfinite at that moment; later changes to it are not reflected. Null means only that
+    // no transformation was set by then. That is permanent, so addPaginationDotsIndicator rejects
+    // calls made in that state. Kept as a Lazy so that it can be checked without resolving it.
+    private val lazyPaginationDotsIndicator = lazy {
         itemsToDotTypesTransformation?.let {
             if (isScrollInfinite) {
                 homePageCarouselDotsIndicator as PaginationDotsRecyclerViewContract
-            } else if (!isScrollInfinite) {
+            } else {
                 homePageCarouselDotsIndicatorLegacy as PaginationDotsRecyclerViewContract
-            } else {
-                null
             }
         }
     }
+    private val paginationDotsIndicator by lazyPaginationDotsIndicator
 
     // Shared by both adapters and by render; it is cleared and refilled in place, so the adapters
     // read the latest items.
@@ -129,9 +129,15 @@
     protected open fun componentItemViewType(position: Int, items: List<T>) = 0
     protected fun recycleComponent(component: C) {}
 
-    // Takes effect only if called before the first render, since the indicator is resolved lazily
-    // there.
+    // Must be called before the first render, since the indicator is resolved lazily there; a first
+    // call after that throws IllegalStateException. Once an indicator has been resolved, further
+    // calls only replace the transformation.
     protected fun addPaginationDotsIndicator(itemToDotType: (item: T) -> DotType) {
+        // isInitialized comes first, so that an early call does not resolve the indicator to null.
+        check(!lazyPaginationDotsIndicator.isInitialized() || paginationDotsIndicator != null) {
+            "addPaginationDotsIndicator must be called before the first render of ${javaClass.name}; " +
+                    "it was already rendered without a dot type transformation and cannot show dots"
+        }
         itemsToDotTypesTransformation = itemToDotType
     }
 
